The right-hand product table always shows all eleven value columns, from price to tvalue. There is no way to hide one: a screen that wants fewer columns, or lets the user turn some off, still gets every cell in every row. Rows are recycled, so any visibility a caller sets on a row's views from outside would be lost or land on the wrong row. Callers need a way to show or hide single columns for all rows. A hidden column should take no room. All columns should stay visible by default, so existing screens look exactly as they do now.

The adapter fills eleven TextViews per row, held in the `columns` array of the view holder and looked up through `ITEM_IDS`. The index constants `PRICE` to `TVALUE` name the positions in header order. `getView` fills every one of them every time, and never touches their visibility. Whatever visibility the row layout gives those views is what every row shows, for every screen that uses the adapter.

The adapter recycles rows through `convertView`. That means a caller cannot sensibly hide a column from outside by walking the list's children. A recycled row keeps the visibility it had, and rows created later do not get it at all. The visibility has to be decided in the adapter, inside `getView`, for every row it binds. That is the gap: the adapter owns the cells but offers no switch for them.

I keep the state in the adapter as a `boolean[] columnVisible`, indexed like `ITEM_IDS` and the column constants. It is filled with true in the constructor that both public paths go through, so nothing changes for current callers. Both fragments that build the adapter with `new ProductValueAdapter(activity, 0, products)` or `new ProductValueAdapter(mainAct, 0, products)` and then call `setItems` or `updateData` get all eleven columns, as today. The array is sized from `ITEM_IDS.length`, so it cannot drift from the holder's array.

Callers need to name columns, and the names already exist as `PRICE`, `RATE` and so on. Today they are private. I make them public and give each a short comment saying which view it drives. This matters because the numbering is not the view numbering: `RATE1M` is index 3 but binds `tv_item11`, while `FLOW` is index 4 and binds `tv_item4`. Making a private constant public is compatible with everything that compiles now. The values stay the same.

For the interface I offer `setColumnVisible(int column, boolean visible)` for single toggles and `setVisibleColumns(int... columns)` for setting the whole set at once. The second suits restoring a user's choice, so a caller does not need eleven calls and eleven refreshes. There is also `showAllColumns()` to undo any hiding, and `isColumnVisible(int)` so a header row, which probably lives in the fragment's layout, can be kept in step. Each setter calls `notifyDataSetChanged()` only when something actually changes. That way a caller restoring the same settings on every resume does not rebind the list for nothing.

I also considered a mask of bits or a set of view ids. Ids would tie callers to the layout, and a bit mask would be one more encoding next to the index constants the file already has. Plain indices reuse what is there. A bad index should fail loudly instead of silently doing nothing, so `checkColumn` throws an `IllegalArgumentException` for anything below 0 or at or above `ITEM_IDS.length`. For example, `setColumnVisible(11, false)` throws with the message "No such column: 11". `setVisibleColumns` checks every index before it changes anything, so a bad argument leaves the current state as it was.

In `getView` the visibility is applied right after the holder is obtained, before `products.get(position)` and before the early return for a price of exactly "0". This placement is the important part. If it came after the normal binding, the "--" rows would skip it and show columns that should be hidden. A recycled row that had been hidden would also never come back. Putting it first means every bound row, new or recycled, priced or unpriced, ends with the current settings.

The helper `applyColumnVisibility` sets `View.GONE` for hidden columns and `View.VISIBLE` for shown ones. It calls `setVisibility` only when the value differs, which avoids needless layout requests while scrolling. I chose GONE rather than INVISIBLE because the task says a hidden column should take no room. In a horizontally scrolled strip, an empty gap would be worse than a narrower row.

Hidden columns are still bound with text and colour. I leave that as is on purpose. Skipping `setText` for hidden cells would mean a cell shows stale text from another product when it becomes visible again before the next bind. Binding is cheap next to the risk of wrong numbers. The flash from `ProductApi.flashPriceChange` runs on `holder.itemsLayout`, the whole strip, so hiding the price column does not stop a row from flashing on a price move. That seems right, since the flash marks the row, not the cell.

Here is an example with the present lines. A screen that wants no flow column still shows `tv_item4` with the formatted flow and its red, green or grey colour in every row. With the new lines, `setColumnVisible(ProductValueAdapter.FLOW, false)` makes every bound row set `tv_item4` to GONE, and `isColumnVisible(FLOW)` returns false. `setVisibleColumns(PRICE, RATE)` leaves only `tv_item1` and `tv_item2` showing, and each of the other nine is GONE. `showAllColumns()` brings all eleven back and triggers one refresh.

A second example is a product whose price is the string "0". Today all eleven cells show "--" in grey. With `RATE1M` hidden, the same row shows "--" in ten cells and `tv_item11` is GONE, because the visibility runs before that early return.

`setVisibleColumns()` with no arguments hides every column. I document that rather than treating it as "show all", because the varargs reading of "exactly these columns" is the consistent one. A null array is treated the same as an empty one, so the method does not throw a null pointer exception for it.

Besides the new methods and the field, only a few other things need to change. The constructor fill needs `java.util.Arrays`, which also provides the equality check in `setVisibleColumns`, so I add that import. I also extend the class comment, which lists the columns in header order, to say that single columns can be hidden and take no room. The existing text of that comment stays true.

A test should pin down several things. A fresh adapter reports every column visible. Hiding `FLOW` gives `tv_item4` GONE on a freshly inflated row and on a recycled one, and hiding `RATE1M` affects `tv_item11` rather than `tv_item4`. A row with price "0" respects hidden columns too. Out-of-range indices throw and leave the state untouched. Repeating the same setting does not notify observers again.

@@ -16,6 +16,7 @@
 import com.common.app.view.UserProductListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,8 @@
  * tv_item1 price, tv_item2 rate, tv_item3 diff, tv_item11 rate1m, tv_item4 flow, tv_item5 count,
  * tv_item6 money, tv_item7 turnover, tv_item8 amp, tv_item9 tcount, tv_item10 tvalue. A row
  * flashes when its price moves. It keeps its own copy of the rows.
+ * Single columns can be hidden in every row, for example to match header columns the user
+ * turned off; a hidden column takes no room in the row.
  */
 public class ProductValueAdapter extends ArrayAdapter<Product> {
 
@@ -33,6 +36,11 @@
 	private HashMap<String, Double> priceCache = new HashMap<String, Double>();
 	List<Product> products;
 	Context context;
+	/**
+	 * Whether each column, indexed like {@link #ITEM_IDS} and {@link #PRICE} to {@link #TVALUE},
+	 * is shown. All columns are shown at first.
+	 */
+	private final boolean[] columnVisible = new boolean[ITEM_IDS.length];
 
 	public ProductValueAdapter(Context context, int resource, List<Product> objects) {
 		this(context, resource, new ArrayList<Product>(), objects);
@@ -42,6 +50,7 @@
 		super(context, resource, own);
 		this.products = own;
 		this.context = context;
+		Arrays.fill(columnVisible, true);
 		if (objects != null) {
 			own.addAll(objects);
 		}
@@ -75,6 +84,68 @@
 	public void updateData(List<Product> items, UserProductListView listView) {
 		setItems(items);
 		ProductAdapter.fitListHeight(listView, products.size());
+	}
+
+	/**
+	 * Shows or hides one column in every row. The column is one of {@link #PRICE} to
+	 * {@link #TVALUE}; any other value throws an IllegalArgumentException.
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		checkColumn(column);
+		if (columnVisible[column] == visible) {
+			return;
+		}
+		columnVisible[column] = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows exactly the given columns and hides all others; no column (or null) hides every
+	 * column. An invalid column throws an IllegalArgumentException and changes nothing.
+	 */
+	public void setVisibleColumns(int... columns) {
+		boolean[] wanted = new boolean[ITEM_IDS.length];
+		if (columns != null) {
+			for (int column : columns) {
+				checkColumn(column);
+				wanted[column] = true;
+			}
+		}
+		if (Arrays.equals(wanted, columnVisible)) {
+			return;
+		}
+		System.arraycopy(wanted, 0, columnVisible, 0, wanted.length);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every column again.
+	 */
+	public void showAllColumns() {
+		boolean changed = false;
+		for (int i = 0; i < columnVisible.length; i++) {
+			if (!columnVisible[i]) {
+				columnVisible[i] = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given column is shown, for example to keep a header row in step.
+	 */
+	public boolean isColumnVisible(int column) {
+		checkColumn(column);
+		return columnVisible[column];
+	}
+
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= ITEM_IDS.length) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
 	}
 
 	@Override
@@ -91,6 +162,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Before any binding, so recycled rows and the "--" rows follow the settings too.
+		applyColumnVisibility(holder.columns);
 		Product product = products.get(position);
 		TextView[] c = holder.columns;
 		// Only the exact string "0" counts as having no price: every column shows "--" in grey.
@@ -129,6 +202,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives each cell the visibility of its column; rows are recycled, so this runs for every
+	 * row bound. Hidden cells are gone and take no room.
+	 */
+	private void applyColumnVisibility(TextView[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			int visibility = columnVisible[i] ? View.VISIBLE : View.GONE;
+			if (columns[i].getVisibility() != visibility) {
+				columns[i].setVisibility(visibility);
+			}
+		}
+	}
+
 	private static String percent(String value) {
 		String formatted = NumberFormatUtil.formatFloatDecimals(value, 2);
 		return TextUtils.isEmpty(formatted) ? "--" : formatted + "%";
@@ -146,8 +232,28 @@
 		tv.setTextColor(context.getResources().getColor(color));
 	}
 
-	private static final int PRICE = 0, RATE = 1, DIFF = 2, RATE1M = 3, FLOW = 4, COUNT = 5,
-			MONEY = 6, TURNOVER = 7, AMP = 8, TCOUNT = 9, TVALUE = 10;
+	/** Column of the price, tv_item1. */
+	public static final int PRICE = 0;
+	/** Column of the rate, tv_item2. */
+	public static final int RATE = 1;
+	/** Column of the diff, tv_item3. */
+	public static final int DIFF = 2;
+	/** Column of the rate1m, tv_item11. */
+	public static final int RATE1M = 3;
+	/** Column of the flow, tv_item4. */
+	public static final int FLOW = 4;
+	/** Column of the count, tv_item5. */
+	public static final int COUNT = 5;
+	/** Column of the money, tv_item6. */
+	public static final int MONEY = 6;
+	/** Column of the turnover, tv_item7. */
+	public static final int TURNOVER = 7;
+	/** Column of the amp, tv_item8. */
+	public static final int AMP = 8;
+	/** Column of the tcount, tv_item9. */
+	public static final int TCOUNT = 9;
+	/** Column of the tvalue, tv_item10. */
+	public static final int TVALUE = 10;
 	private static final int[] ITEM_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3,
 			R.id.tv_item11, R.id.tv_item4, R.id.tv_item5, R.id.tv_item6, R.id.tv_item7,
 			R.id.tv_item8, R.id.tv_item9, R.id.tv_item10};
